The password screen repeats the same validation in several places. The phone-format check and its message are written out twice: once for the send-code button and once for submitting in forgot mode. The password-format and match checks appear once for each mode. Both success callbacks have the same body. The forgot-mode test compares against a bare 0 in more than one spot.

Any change to a message or a rule now has to be made in several places, and missing one would make the modes behave differently. I want each check and each outcome defined once. The messages, their order, the first-failure-only behaviour and the presenter calls must stay exactly as they are.

Today the activity serves two modes from one layout, chosen by the "type" value read in initBeforeContentView. The mode test is written as type==0 both in initView and in the btn_rigister branch of onViewClicked. The bar_right_tv case puts a literal 0 into the bundle to relaunch in forgot mode. The field declaration also starts at 0, and its comment explains 0 as the forgot value. So the number 0 carries one meaning in four places, and nothing ties those places together.

The validation logic shows the bigger repetition. The btn_send_code case checks RegexUtils.isMobileSimple(getPhone()) and shows "请输入正确手机号" on failure. The forgot branch of btn_rigister repeats that check and message word for word. Both modes then run the same pair of checks: RegexUtils.isPwd(getNewPwd()) with "请输入正确格式的密码", then isPwdRight() with "两次密码必须一致". That pair is written out once in the forgot branch and once in the change branch. Each chain is an if/else-if ladder, so only the first failing check shows its message. That first-failure-only behaviour must survive.

The success callbacks are the third spot. forgetSuccess and alterSuccess each show "修改成功" and call finish(). They are separate methods only because the contract declares two callbacks.

My plan is to give each check its own small boolean method. Each method shows its message and returns false on failure, or returns true on success. checkPhone covers the phone format, checkCode covers the empty code, and checkNewPwd covers the format and then the match, in that order. Submitting in forgot mode then becomes checkPhone() && checkCode() && checkNewPwd(). Java's && stops at the first false operand, so the chain still shows at most one message, in the same order as today: phone, code, format, match. Change mode calls only checkNewPwd(), which matches today's "just the last two checks". The send-code case calls checkPhone() and requests the code when it passes.

One alternative the code itself suggests is to collect an error string and show it once at the end. The ladders would then return a message or null. That would change how the code reads without removing much. It would also force every check to run through one shared formatting point. Keeping showMessage inside each check is closer to the current style, where the message sits right next to its condition. Another option is to fold the two password checks into isPwdRight. I am not doing that. isPwdRight is public, and it means exact equality of the two entries. Giving it a side effect and a second rule would quietly change what it means to anyone who calls it. So isPwdRight stays as it is, and checkNewPwd calls it.

For the mode value I am adding a private constant, TYPE_FORGET, set to 0, plus a private isForgetMode() helper. initView and the submit branch both ask isForgetMode(). The field starts at TYPE_FORGET, and the relaunch puts TYPE_FORGET into the bundle. The bundle key "type" and the value 0 stay the same. BindUserActivity probably builds its own bundle with that key to open this screen, so the stored meaning must not move. The comment in initBeforeContentView, which says a missing "type" gives forgot mode, stays true because the constant is 0. I will update the field comment to refer to the constant instead of the bare number.

The two success callbacks keep their public signatures, because the presenter calls them through the contract. Each of their bodies becomes a call to one private onPwdChanged() method that shows "修改成功" and calls finish(). The generated view binding calls onViewClicked with the clicked view. That method keeps its name, its parameter and its @OnClick ids, so the binding is unaffected.

The edge cases are mostly about order and short-circuiting. Suppose the user is in forgot mode, the phone field passes isMobileSimple, and the code field is empty. Today the ladder shows "请输入验证码" and stops. With the new chain, checkPhone returns true and checkCode shows "请输入验证码" and returns false. checkNewPwd never runs, so no second message appears. Now suppose change mode, a new password that passes isPwd, and a second entry that differs by a trailing space. Today the else branch shows "两次密码必须一致" and does not call alterPwd. With the change, checkNewPwd passes the format test, then sees isPwdRight return false, shows the same message, and returns false. alterPwd is not called.

A phone value such as "123", if it fails isMobileSimple, behaves the same way. Pressing send-code shows "请输入正确手机号" and does not call sendCode, today and after the change. Submitting in forgot mode with that phone also shows only the phone message. The code and password fields are never looked at, just as the first branch of the current ladder ends the chain.

The countdown handling is untouched: sendCodeSuccess still creates a TimeCount and onDestroy still cancels it. The layout id is unchanged, and so are the view bindings and the forget/alter visibility methods. forget and alter could share their title-and-button setup. However, they differ in which rows they hide, and merging them would mean passing visibility flags around. That would be less clear than the two short methods we have now, so I am leaving them alone.

A test should pin down the order and the single message. In forgot mode, a bad phone plus a mismatched password should produce exactly one showMessage call, with the phone text. A valid phone, an empty code and a bad password should produce only the code text. In change mode, a bad password format should produce only the format text, even if the second entry also differs. When every check passes, forgetPwd or alterPwd should be called exactly once, according to the mode. Send-code should call sendCode only when the phone passes. Both success callbacks should produce the same message and close the screen.

Overall the behaviour stays the same. Each rule and each message now lives in one place, so adjusting a message or tightening a rule happens once for both modes.

@@ -28,9 +28,13 @@
         implements ForgetPwdContract.View{
 
     /**
-     * 0 selects forgot-password mode; any other value selects change-password mode.
-     */
-    private int type=0;
+     * Value of the launch bundle's "type" that selects forgot-password mode.
+     */
+    private static final int TYPE_FORGET=0;
+    /**
+     * TYPE_FORGET selects forgot-password mode; any other value selects change-password mode.
+     */
+    private int type=TYPE_FORGET;
     @BindView(R.id.bar_left_tv)
     TextView barLeftTv;
     @BindView(R.id.bar_right_tv)
@@ -71,7 +75,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (type==0){
+        if (isForgetMode()){
             forget();
         }else {
             alter();
@@ -94,42 +98,27 @@
             case R.id.bar_right_tv:
                 // Opens another instance of this screen, always in forgot-password mode.
                 Bundle bundle=new Bundle();
-                bundle.putInt("type",0);
+                bundle.putInt("type",TYPE_FORGET);
                 startActivity(ForgetPwdActivity.class,bundle);
                 break;
             case R.id.btn_send_code:
                 // Only the phone format is checked before a code is requested; the code and
                 // password fields are ignored here.
-                if (!RegexUtils.isMobileSimple(getPhone())){
-                    showMessage("请输入正确手机号");
-                }else {
+                if (checkPhone()){
                     mPresenter.sendCode();
                 }
                 break;
             case R.id.btn_rigister:
                 // Forgot mode checks, in order, the phone format, a non-empty code, the password
                 // format via RegexUtils.isPwd and that both password entries match. Only the first
-                // failure is shown. Change mode runs just the last two checks.
-                if (type==0){
-                    if (!RegexUtils.isMobileSimple(getPhone())){
-                        showMessage("请输入正确手机号");
-                    }else if (TextUtils.isEmpty(getCode())){
-                        showMessage("请输入验证码");
-                    }else if (!RegexUtils.isPwd(getNewPwd())){
-                        showMessage("请输入正确格式的密码");
-                    }else if (!isPwdRight()){
-                        showMessage("两次密码必须一致");
-                    }else {
+                // failure is shown, because && stops at the first check that fails. Change mode
+                // runs just the last two checks.
+                if (isForgetMode()){
+                    if (checkPhone() && checkCode() && checkNewPwd()){
                         mPresenter.forgetPwd();
                     }
-                }else {
-                    if (!RegexUtils.isPwd(getNewPwd())){
-                        showMessage("请输入正确格式的密码");
-                    }else if (!isPwdRight()){
-                        showMessage("两次密码必须一致");
-                    }else {
-                        mPresenter.alterPwd();
-                    }
+                }else if (checkNewPwd()){
+                    mPresenter.alterPwd();
                 }
                 break;
             default:
@@ -189,21 +178,72 @@
 
     @Override
     public void forgetSuccess() {
+        onPwdChanged();
+    }
+
+    @Override
+    public void alterSuccess() {
+        onPwdChanged();
+    }
+
+    /**
+     * Both modes end the same way: confirm the change and close the screen.
+     */
+    private void onPwdChanged(){
         showMessage("修改成功");
         finish();
     }
 
-    @Override
-    public void alterSuccess() {
-        showMessage("修改成功");
-        finish();
-    }
-
     /**
      * Exact string comparison, so "abc" and "abc " count as different.
      */
     public boolean isPwdRight(){
         return getNewPwd().equals(edtPwdAgain.getText().toString());
+    }
+
+    /**
+     * Whether the launch bundle selected forgot-password mode.
+     */
+    private boolean isForgetMode(){
+        return type==TYPE_FORGET;
+    }
+
+    /**
+     * Shows the phone message and returns false unless the phone passes RegexUtils.isMobileSimple.
+     */
+    private boolean checkPhone(){
+        if (!RegexUtils.isMobileSimple(getPhone())){
+            showMessage("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the code message and returns false when the verification code is empty.
+     */
+    private boolean checkCode(){
+        if (TextUtils.isEmpty(getCode())){
+            showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new password format first and then that both entries match, showing only the
+     * first failure.
+     */
+    private boolean checkNewPwd(){
+        if (!RegexUtils.isPwd(getNewPwd())){
+            showMessage("请输入正确格式的密码");
+            return false;
+        }
+        if (!isPwdRight()){
+            showMessage("两次密码必须一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
